The selection the check-box adapter reports is only as good as the rows that have happened to be bound. A label that starts checked is not in the selection until its row is shown, and binding a row can itself call the selection listener even though nobody tapped anything. Owners also cannot read the selection, replace the labels, select all or clear all without reaching into the list themselves.

The selection should always match the labels' checked flags. The listener should hear only real changes. Owners need these operations, and selecting or clearing all should notify the listener once.

Right now the selection list, selectBoxLabelList, is changed only from inside the checked-change listener that onBindViewHolder attaches to each box. The bind attaches that listener first and then calls setChecked with the label's stored flag. The existing comment says so plainly: a label bound with checked true passes through the listener and enters the selection. The consequence is that the selection only learns about a pre-checked label when its row is bound. With a long list, anything checked below the fold is missing until the user scrolls there.

The same ordering makes binding look like user input. Take an adapter built with labels A checked and B unchecked. Today the selection is empty after construction. When row 0 binds, setChecked(true) fires the listener, A's flag is rewritten to true, A is added, and onCheckBoxSelected receives [A]. No one has touched the screen. Recycling makes it worse. Say a holder last showed a checked box and is rebound to a row whose label is unchecked. The fresh listener is already in place when setChecked(false) runs. It writes false to the new label, removes it from the selection (a no-op), and calls the listener with an unchanged list. The place-add screen builds five labels all false and forwards the list from its listener, so it can get these empty notifications.

There is also a smaller staleness problem. The lambda captures the int position from the bind call. If the owner removes or moves a row with a fine-grained notify and the holder is not rebound, a later toggle writes to whatever label now sits at the old index.

The label list is handed in by reference and owners mutate it. The place-add activity iterates its own boxLabelList to read names, and the manage screen probably fills its list after construction and then notifies the adapter. So the fix has to hold up when the list changes underneath the adapter, not only when the adapter is created.

I make the checked flags the source of truth and have a private syncSelection bring selectBoxLabelList in line with them. It walks the current selection with an Iterator and drops any label that is no longer checked or no longer in boxLabelList. Then it appends, in list order, every checked label not already present. Existing members keep the order in which they joined, so the toggle-order behaviour the listener sees today survives. Only labels that arrive through a sync are appended in list order. A null boxLabelList just clears the selection, matching getItemCount treating null as no rows. I avoid removeIf because it ties the code to a newer platform level than I know this project targets.

The constructor calls syncSelection and registers a RecyclerView.AdapterDataObserver on the adapter itself. The observer calls syncSelection from onChanged and from each item-range callback. The three-argument onItemRangeChanged falls through to the two-argument one by default, so that case is covered too. Any owner that mutates the list and calls notifyDataSetChanged or a range notify gets a correct selection with no new API to learn.

The alternative the code itself suggests is to keep relying on bind and simply attach the listener after setChecked. That removes the spurious calls on a fresh holder but leaves a recycled holder's previous listener to fire during setChecked, and leaves the selection dependent on scrolling. I keep one piece of the old bind behaviour as a silent safety net. If a bound label is checked but missing from the selection, because an owner flipped a flag without notifying, bind adds it without calling the listener.

Syncing is deliberately silent. It reflects data the owner supplied, not a user choice. If it called the listener, an owner that notifies the adapter from inside its own listener could loop.

The bind now sets the listener to null, applies setChecked from the label's flag, and then attaches a listener that reads holder.getAdapterPosition() when it fires and delegates to onLabelToggled. That method returns early on RecyclerView.NO_POSITION, which is what a row being removed reports, or on a position at or beyond getItemCount. Otherwise it does exactly what the old lambda did, keeping two of its three comments: write the flag, add without duplicates or remove, then notify. With A checked and B unchecked, the selection is [A] straight after construction, binding either row calls nothing, and tapping B produces [A, B] with one listener call. In the recycle case, the rebound unchecked row fires nothing at all.

For owners I add four public methods. getSelectedLabels returns Collections.unmodifiableList over the live selection, so it follows later changes but cannot be edited from outside. setData swaps boxLabelList and calls notifyDataSetChanged, which lets the observer rebuild the selection from the new labels' flags. selectAll and clearSelection go through setAllChecked. That helper flips only the labels whose flag differs and, if any changed, calls notifyDataSetChanged and then notifySelectionChanged exactly once. Because the observer runs synchronously inside notifyDataSetChanged, the listener receives an already synced list. With the place-add screen's five unchecked labels, selectAll gives one call with all five in list order, and a second selectAll changes nothing and calls nothing. These two methods ignore enable on purpose. That flag governs whether the user can tap a box, and the manage screen's disabled boxes can still be driven from code.

notifySelectionChanged holds the null check and still hands over selectBoxLabelList itself, so a listener that keeps the reference keeps seeing updates, as before. The existing constructor, setEnable, setOnCheckBoxSelectedListener, the listener interface and BoxLabel's members are untouched, so both screens compile as they are. The behaviour differences a caller can notice are these: no callback during bind, a selection populated from the start, and callbacks from selectAll and clearSelection.

Edge cases to keep in mind. Labels are compared by identity because BoxLabel has no equals, so two labels with the same name remain distinct entries, as they are now. A null element in the list would throw in syncSelection, but it would already throw in bind's getName. setData with null shows no rows and empties the selection. Toggling a box after its row has been removed is ignored rather than writing to a neighbour.

Several comments have to be updated so they stay true: the file header describing how the selection changes, the field comment that says the selection changes only through the checked-change listener, the bind comment about attaching before setChecked, and the BoxLabel doc, which should mention that selectAll and clearSelection write the flags and that setData lists reflect them too. I also need imports for Collections and Iterator next to ArrayList and List.

A test should pin down several things: pre-checked labels appear in getSelectedLabels before any binding; binding, including rebinding a recycled holder onto an unchecked row, never calls the listener; toggles keep join order and never duplicate; after adding a checked label to the owner's list and calling notifyDataSetChanged, the selection includes it without a callback; after unchecking a label externally and calling notifyItemRemoved or notifyDataSetChanged, it leaves the selection; selectAll and clearSelection call the listener once when something changes and not at all otherwise; and the view from getSelectedLabels rejects modification.

@@ -1,7 +1,11 @@
 /*
  * Lists BoxLabel items as named check boxes and keeps a running list of the labels that are
- * checked. Each toggle writes the label's checked flag, adds it to or removes it from the
- * selection without duplicates, and passes the whole selection to the OnCheckBoxSelectedListener.
+ * checked. The selection follows the labels' checked flags: it is built from them when the
+ * adapter is created and brought back in line whenever the adapter is notified of a data change,
+ * so labels that start checked belong to it before their rows are ever shown. A user toggle writes
+ * the label's checked flag, adds it to or removes it from the selection without duplicates, and
+ * passes the whole selection to the OnCheckBoxSelectedListener; binding a row never does.
+ * selectAll and clearSelection change every label at once and notify the listener once.
  * The enable flag, true unless changed, sets whether the boxes can be toggled when rows are bound.
  */
 package com.bramevan.youthcq.module.home.adapter;
@@ -20,23 +24,57 @@
 import com.bramevan.youthcq.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class CheckBoxAdapter extends RecyclerView.Adapter<CheckBoxAdapter.BoxHolder> {
     private Context mContext;
     private List<BoxLabel> boxLabelList;
     /**
-     * Starts empty and changes only through the checked-change listener; it holds the same
-     * BoxLabel objects as boxLabelList, and since BoxLabel has no equals, contains and remove
-     * compare by identity.
+     * Holds the same BoxLabel objects as boxLabelList, checked ones only, in the order they joined;
+     * since BoxLabel has no equals, contains and remove compare by identity. User toggles change it
+     * directly and syncSelection brings it back in line with the checked flags after data changes.
      */
     private List<BoxLabel> selectBoxLabelList = new ArrayList<>();
     private boolean enable = true;//默认可点击
     private OnCheckBoxSelectedListener onCheckBoxSelectedListener;
+    /**
+     * Resyncs the selection, without notifying the listener, whenever the adapter is told that
+     * the labels changed.
+     */
+    private final RecyclerView.AdapterDataObserver selectionSyncObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncSelection();
+        }
+    };
 
     public CheckBoxAdapter(Context context, List<BoxLabel> boxLabelList) {
         this.mContext = context;
         this.boxLabelList = boxLabelList;
+        syncSelection();
+        registerAdapterDataObserver(selectionSyncObserver);
     }
 
     public void setEnable(boolean enable) {
@@ -45,6 +83,29 @@
 
     public void setOnCheckBoxSelectedListener(OnCheckBoxSelectedListener onCheckBoxSelectedListener) {
         this.onCheckBoxSelectedListener = onCheckBoxSelectedListener;
+    }
+
+    /**
+     * The labels that are checked right now, as a read-only view that follows later changes.
+     */
+    public List<BoxLabel> getSelectedLabels() {
+        return Collections.unmodifiableList(selectBoxLabelList);
+    }
+
+    /**
+     * Replaces the labels shown; the selection is rebuilt from their checked flags.
+     */
+    public void setData(List<BoxLabel> boxLabelList) {
+        this.boxLabelList = boxLabelList;
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
     }
 
     @Override
@@ -60,28 +121,20 @@
         // its earlier row.
         holder.itemCheckBox.setEnabled(enable);
         holder.itemCheckBox.setText(boxLabelList.get(position).getName());
-        // This is attached before setChecked below. A label bound with checked true therefore
-        // passes through it and enters the selection. The listener writes the label's checked
-        // field.
-        holder.itemCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            boxLabelList.get(position).setChecked(isChecked);
-            if (isChecked) {
-                // The contains check keeps each label at most once when its box fires checked
-                // again.
-                if (!selectBoxLabelList.contains(boxLabelList.get(position))) {
-                    selectBoxLabelList.add(boxLabelList.get(position));
-                }
-            } else {
-                // Removing a label that is not in the selection leaves the list unchanged.
-                selectBoxLabelList.remove(boxLabelList.get(position));
-            }
-            if (onCheckBoxSelectedListener != null) {
-                // The listener receives the adapter's own list, so later toggles change the same
-                // list it was given.
-                onCheckBoxSelectedListener.onCheckBoxSelected(selectBoxLabelList);
-            }
-        });
-        holder.itemCheckBox.setChecked(boxLabelList.get(position).checked);
+        BoxLabel label = boxLabelList.get(position);
+        // A label checked outside the adapter without a notify still joins the selection when its
+        // row is shown, silently, as no user has toggled anything.
+        if (label.checked && !selectBoxLabelList.contains(label)) {
+            selectBoxLabelList.add(label);
+        }
+        // The listener is detached while the stored state is applied, so neither this row's
+        // setChecked nor the previous row's listener on a recycled holder reports a toggle.
+        holder.itemCheckBox.setOnCheckedChangeListener(null);
+        holder.itemCheckBox.setChecked(label.checked);
+        // The position is read when the box fires, so a row that has moved since binding still
+        // writes the right label.
+        holder.itemCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onLabelToggled(holder.getAdapterPosition(), isChecked));
     }
 
     @Override
@@ -90,6 +143,75 @@
         return boxLabelList == null ? 0 : boxLabelList.size();
     }
 
+    private void onLabelToggled(int position, boolean isChecked) {
+        // NO_POSITION while the row is being removed; there is no label to write then.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        BoxLabel label = boxLabelList.get(position);
+        label.setChecked(isChecked);
+        if (isChecked) {
+            // The contains check keeps each label at most once when its box fires checked
+            // again.
+            if (!selectBoxLabelList.contains(label)) {
+                selectBoxLabelList.add(label);
+            }
+        } else {
+            // Removing a label that is not in the selection leaves the list unchanged.
+            selectBoxLabelList.remove(label);
+        }
+        notifySelectionChanged();
+    }
+
+    private void setAllChecked(boolean checked) {
+        if (boxLabelList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (BoxLabel label : boxLabelList) {
+            if (label.checked != checked) {
+                label.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The data observer resyncs the selection before the listener hears about it.
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Drops labels that are unchecked or gone from boxLabelList, then appends checked labels that
+     * are missing, in list order; labels already selected keep their place.
+     */
+    private void syncSelection() {
+        if (boxLabelList == null) {
+            selectBoxLabelList.clear();
+            return;
+        }
+        Iterator<BoxLabel> iterator = selectBoxLabelList.iterator();
+        while (iterator.hasNext()) {
+            BoxLabel label = iterator.next();
+            if (!label.checked || !boxLabelList.contains(label)) {
+                iterator.remove();
+            }
+        }
+        for (BoxLabel label : boxLabelList) {
+            if (label.checked && !selectBoxLabelList.contains(label)) {
+                selectBoxLabelList.add(label);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onCheckBoxSelectedListener != null) {
+            // The listener receives the adapter's own list, so later toggles change the same
+            // list it was given.
+            onCheckBoxSelectedListener.onCheckBoxSelected(selectBoxLabelList);
+        }
+    }
+
     static class BoxHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.itemCheckBox)
         AppCompatCheckBox itemCheckBox;
@@ -107,8 +229,9 @@
 
 
     /**
-     * Holds a label's text and checked state; the adapter writes checked whenever the box toggles,
-     * so the list passed to the constructor reflects what the user picked.
+     * Holds a label's text and checked state; the adapter writes checked whenever the box toggles
+     * and when selectAll or clearSelection runs, so the list passed to the constructor or setData
+     * reflects what the user picked.
      */
     public static class BoxLabel {
         private String name;
